When the top margin of a share-cast child view changes, setGridTopMargin applies the new value in a single step, so the shared content jumps. A subclass has no way to ask for a smooth transition, although the base class already holds a ValueAnimator field for the body view. Let a subclass choose a duration over which margin changes slide into place. The default must stay an immediate change, and the first placement of a new view must never slide. While a slide runs, topMargin should already report the final value, and a newer request must win.

Today setGridTopMargin posts a Runnable that compares the margin view's current margins with marginTop and bottomMargin. If either differs and the engine is not in full screen, it sets topMargin, calls setMargins once and reassigns the layout params. There are no intermediate values, so the view moves the whole distance in one layout pass. The class also declares bodyViewAnimator, a ValueAnimator that starts as null, but the margin code never uses it.

I want the duration to be a choice of the subclass, because the base class cannot know which child views look better with a slide. An open function that returns a Long fits the way needShowSelfBottom already works here: the base gives a neutral answer and a subclass overrides it. Its default is 0, which means no animation. An additional parameter on setGridTopMargin would be the obvious alternative, but that function is an override, so its signature belongs to an interface or a parent class. Its callers also should not have to know how each child view moves.

With the default of 0, the result has to match the present one. Take current margins 0/0, a marginTop of 120 and a bottomMargin of 0. The present lines call setMargins(0, 120, 0, 0) once and set topMargin to 120. With a duration of 0, the new lines reach the same setMargins call through a small helper, in the same posted Runnable and behind the same full-screen check.

With a duration of 200 milliseconds and a visible view, the same input sets topMargin to 120 at once and starts an animator from 0 to 1. At an animated value of 0.25 the top margin is 30, at 0.5 it is 60, and at 1 it is exactly 120. I interpolate the bottom margin with the same value, since the comparison covers both margins and a jump in one of them would spoil the slide. The left and right margins stay at 0 in every step, as setMargins already has it.

The topMargin field needs a decision, because Java callers can read it directly. I could update it on every frame, but then a caller would see a value that nobody asked for and that is soon out of date. Setting it to the target when the slide starts keeps the meaning it has now, namely the margin that was last accepted. Its comment says that the field is set when a margin is actually applied, which is no longer precise, so I reword that comment.

The comparison with the current layout params is not sufficient once margins can be in motion. Suppose a slide from 0 to 120 has reached 60 and a new request asks for 60. The params equal the request, so the present condition would ignore it and the slide would carry on to 120. I therefore also accept a request whenever an animation has started and not yet ended. The old animator is cancelled, topMargin becomes 60, and the view stays at 60. Cancelling a ValueAnimator leaves the last value in place, so a new slide begins from where the view currently is.

One consequence is that repeating the same target during a slide restarts the duration from the current position. I accept that, because the alternative is to record the animation's target separately for both margins. The view still arrives at the requested margins, only somewhat later.

Full screen keeps its rule that a request changes neither the margins nor topMargin. The cancel call therefore has to sit inside that check; otherwise an ignored request would stop a running slide halfway. A slide that began before full screen runs to its end. Stopping it would leave the view at an arbitrary position while topMargin already holds the target, whereas finishing gives the same margins that an immediate change would have left.

The first placement needs separate care. initMarginTop copies the margins from the main view and passes the top one to setGridTopMargin, and sliding there would make a new view drop into position as it appears. I keep that call, in case a subclass overrides setGridTopMargin, and set a private flag around it. The flag is cleared before the posted Runnable runs, so setGridTopMargin must choose the duration at call time and let the Runnable capture it. If the flag were read inside the Runnable, it would always be false.

There is also the lifetime of the view. Once the view is destroyed, a running animator would go on changing the layout params of a dead view, so onDestroyView cancels it next to the reset of isFirstTimeOnResume. A Runnable that was posted earlier may still run after that point. For this reason I animate only if the margin view's isShown is true; a detached or hidden view gets its margins immediately, since nobody could see it slide.

Existing subclasses are unaffected as long as they do not override the new function. ShareContentCastFragment returns null from findMarginView, so setGridTopMargin returns before it posts anything, and a duration would have no effect there. Each frame of a slide requests a layout, which is probably acceptable for a short transition, but it is another reason to leave the option off by default.

A test should pin down the default first: with margins 0/0 and a request for 120, one posted Runnable leaves the top margin at 120 with no intermediate value. With a positive duration, it should check that topMargin is 120 as soon as the Runnable has run, that the layout params end at 120, and that a request for the current intermediate value stops the slide there. Further cases are the first placement being immediate despite a positive duration, a request in full screen leaving a running slide alone, and onDestroyView ending one.

@@ -33,8 +33,8 @@
      */
     private var mMarginView: View? = null
     /**
-     * Set by initMarginTop and by setGridTopMargin whenever a margin is actually applied; exposed
-     * as a plain field to Java callers.
+     * Set by initMarginTop and by setGridTopMargin whenever a margin request is accepted; exposed
+     * as a plain field to Java callers. During a margin animation it already holds the final value.
      */
     @JvmField
     var topMargin = 0
@@ -50,7 +50,15 @@
      */
     private var isFirstTimeOnResume = true
 
+    /**
+     * The latest margin animation; stays null until a subclass asks for animated margin changes.
+     */
     private var bodyViewAnimator: ValueAnimator? = null
+    /**
+     * True only while initMarginTop calls setGridTopMargin, so that the first placement of a view
+     * is never animated.
+     */
+    private var isInitialMargin = false
 
 
     abstract fun setViewFirst()
@@ -58,6 +66,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isFirstTimeOnResume = true //清除对应的标志
+        // The animated view is going away, so its margins must not be changed any more.
+        bodyViewAnimator?.cancel()
     }
 
     override fun onResume() {
@@ -76,7 +86,9 @@
         // If the engine or its main view is null, both margins fall back to 0.
         topMargin = mEngine?.mainView?.topMargin ?: 0
         bottomMargin = mEngine?.mainView?.bottomMargin ?: 0
+        isInitialMargin = true
         setGridTopMargin(topMargin)
+        isInitialMargin = false
     }
 
     override fun initViews(viewRoot: View?) {
@@ -112,6 +124,8 @@
         if (mMarginView == null) {
             return
         }
+        // Chosen at call time, because isInitialMargin is already reset when the Runnable runs.
+        val animationDuration = if (isInitialMargin) 0L else getMarginAnimationDuration()
         // The layout params check and change run in a posted Runnable, so they happen on the
         // view's UI thread after the current pass, not at call time.
         mMarginView?.post(object : Runnable {
@@ -120,20 +134,58 @@
                     return
                 }
                 val layoutParams: ViewGroup.MarginLayoutParams = mMarginView?.layoutParams as ViewGroup.MarginLayoutParams
-                // Params are reassigned only when either margin differs. For example, with current
-                // margins 0/0, marginTop 120 and bottomMargin 0, the call becomes setMargins(0,
-                // 120, 0, 0).
-                if (layoutParams.topMargin != marginTop || layoutParams.bottomMargin != bottomMargin) {
-                    // In full screen the margins and the topMargin field are both left unchanged.
+                // A request is accepted when either margin differs, or while an animation runs,
+                // because the current margins are then only intermediate values. For example, with
+                // current margins 0/0, marginTop 120 and bottomMargin 0, the margins end up as
+                // setMargins(0, 120, 0, 0).
+                val isAnimating = bodyViewAnimator?.isStarted ?: false
+                if (isAnimating || layoutParams.topMargin != marginTop || layoutParams.bottomMargin != bottomMargin) {
+                    // In full screen a request changes neither the margins nor the topMargin field;
+                    // an animation that has already started still runs to its end.
                     if (mEngine == null || !mEngine!!.isFullScreen) {
                         topMargin = marginTop
-                        val layoutParam : ViewGroup.MarginLayoutParams = mMarginView?.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParam.setMargins(0, marginTop, 0, bottomMargin)
-                        mMarginView?.layoutParams = layoutParam
+                        bodyViewAnimator?.cancel()
+                        if (animationDuration > 0 && mMarginView?.isShown == true) {
+                            animateMargins(marginTop, animationDuration)
+                        } else {
+                            applyMargins(marginTop, bottomMargin)
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Duration in milliseconds of the slide to new margins; 0 applies them at once. Subclasses
+     * override this to animate margin changes. The first placement of a view is never animated.
+     */
+    open fun getMarginAnimationDuration(): Long {
+        return 0L
+    }
+
+    private fun animateMargins(marginTop: Int, durationMs: Long) {
+        val layoutParams = mMarginView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val startTop = layoutParams.topMargin
+        val startBottom = layoutParams.bottomMargin
+        val endBottom = bottomMargin
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            applyMargins(
+                startTop + ((marginTop - startTop) * fraction).toInt(),
+                startBottom + ((endBottom - startBottom) * fraction).toInt()
+            )
+        }
+        bodyViewAnimator = animator
+        animator.start()
+    }
+
+    private fun applyMargins(top: Int, bottom: Int) {
+        val layoutParams = mMarginView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.setMargins(0, top, 0, bottom)
+        mMarginView?.layoutParams = layoutParams
     }
 
     override fun portraitViewLayout(model: PhoneShareLayoutViewModel.ViewAction) {}
